The address picker always opens the map on its default view, so a caller that already knows roughly where the user is has no way to start the map there. The user has to drag or search from scratch, even when the screen is opened to pick a point near an address the caller already has. Callers should be able to pass a starting latitude and longitude as intent extras. The map should then open centred on that point. Pausing and resuming should not pull the camera back once the user has moved it. A new intent should be able to supply a fresh point.

Today the screen reads a handful of boolean extras in onResume: fromSubs, fromAccount and the two cart keys. The "home" and "menu" values are read and thrown away. None of them influences where the map looks. In onMapReady the map gets its UI settings and its three listeners, and nothing moves the camera. The first camera idle therefore sends presenter.getAddressFromLocation whatever target the map fragment starts on. The camera only moves to a specific point when the user taps the map, when the map's own location button keeps its default move to the user's position, or when showLocationName places a pin and animates to zoom 15.

I want callers to pass "latitude" and "longitude" as double extras and have the map open on that point. The obvious place to read them is next to the other extras in onResume. The obvious place to use them is the map. These two pieces of state become ready in no fixed order. The map arrives through getMapAsync, and onResume can run before or after the callback. So I keep the parsed point in a field, initialLocation. A single helper, applyInitialLocation, does nothing unless both googleMap and initialLocation are set. I call it at the end of onMapReady and again at the end of onResume, so whichever of the two finishes last performs the move.

The second piece of state is a guard. This screen is resumed more often than it looks. The permission prompt from ensureLocationPermission and the settings resolution started through startResolutionForResult both pause the activity, and each pause is followed by onResume again. If every resume re-applied the starting point, a user who has dragged the map and then grants location would see the camera snap back to the caller's point. So initialLocationApplied is set after the first move, and applyInitialLocation returns early once it is true.

onNewIntent already calls setIntent so that the next onResume sees the new extras. It now also clears initialLocation and the applied flag. Clearing the flag alone would not be enough. The extras are checked key by key, so a new intent without coordinates would leave the old point in place, and the cleared flag would send the camera back to a point the new caller never asked for. With both cleared, a new intent either supplies its own point or leaves the camera where it is.

I considered putting the move inside onResume only, guarded by googleMap != null. That misses the common first-launch case, where the map callback arrives after the first resume, and the point would never be used. Going the other way and doing it only in onMapReady misses the onNewIntent case, because the map is already loaded by then. I also considered reusing the existing intent keys or the cached order coordinates in AppCache. ensureLocationPermission overwrites those with fixed defaults when the permission is missing, so they are not a reliable starting point for this screen. Explicit extras keep the choice with the caller.

For the move itself I use moveCamera rather than animateCamera, because this is the opening view and an animation from the default view would only look odd. The zoom is 15, the same level showLocationName uses after placing a pin, so the two views match. The onCameraIdle listener already sends googleMap.getCameraPosition().target to presenter.getAddressFromLocation. After the jump, the address lookup therefore runs on the caller's point without further wiring. In onMapReady the call sits after the listeners are attached, so that idle is not lost. Before any pin exists, locationMarker is null and the idle only clears ignoreNextCameraIdle, as it does today.

Edge cases. The point is accepted only when both keys are present. A lone latitude or longitude is ignored, and behaviour is then exactly as today. Values outside the valid range are left to LatLng, which clamps latitude and wraps longitude. A caller that stores the value as a string rather than a double would get 0.0 from getDouble. The keys are documented as doubles to avoid that. Intents that pass no coordinates, such as the one the account screen builds, see no difference. initialLocation stays null and applyInitialLocation returns at once.

As an example, take an intent with latitude 24.6905 and longitude 46.6853. Today these extras are ignored. The map opens on its default camera, and the first idle looks up whatever that target is. With the new code the camera jumps to (24.6905, 46.6853) at zoom 15, and the idle looks up that point. If the user then drags the map, taps the location button and grants the permission, onResume runs again. Today nothing would move. With the new code nothing moves either, because initialLocationApplied is already true.

A second example is an intent with only latitude 24.7. Today nothing happens, and with the new code nothing happens either. The containsKey check on both keys fails, initialLocation stays null, and the map behaves as before.

Besides the fields, the onResume parsing, the onMapReady call, the helper and the onNewIntent reset, the header comment says extras set flags that hold from the first resume on. I extend it to mention the optional coordinates and that they apply once per intent. A test should pin down several things. With both extras, googleMap.getCameraPosition().target ends at the given point after the map loads. A second onResume does not move a camera the test has moved elsewhere. A missing longitude leaves the camera where the map opened. After onNewIntent with new coordinates and a resume, the camera lands on the new point.

@@ -6,7 +6,9 @@
  * location-settings check, then a permission check, and only after both registers a
  * LocationUpdatesCallback. Request code 1 is shared by the settings resolution and the permission
  * prompt, so both answers lead back into ensureLocationPermission. Intent extras are read in
- * onResume, so the flags they set hold only from the first resume on.
+ * onResume, so the flags they set hold only from the first resume on. Optional "latitude" and
+ * "longitude" double extras open the map on that point, once per intent, whichever of onResume
+ * and onMapReady comes last.
  */
 package com.ixravel.order.views;
 
@@ -138,6 +140,18 @@
      */
     public boolean fromSubs = false, fromAccount = false;
 
+    /**
+     * Starting point taken from the "latitude" and "longitude" extras in onResume. Stays null when
+     * either extra is missing, and the map then opens on its default view.
+     */
+    public LatLng initialLocation;
+    /**
+     * Set once the camera has been moved to initialLocation, so later resumes (for example after
+     * the permission prompt or the settings dialog) do not pull the camera back over the user's
+     * choice. onNewIntent clears it.
+     */
+    public boolean initialLocationApplied = false;
+
 
     //BaseActivity Default Functions ------------------------------------------------------------------------------------
 
@@ -260,6 +274,10 @@
 
                         }
                     });
+
+                    // Opens on the caller's point when onResume has already read it; otherwise
+                    // onResume applies it once the extras are in.
+                    applyInitialLocation();
                 }
             });
 
@@ -312,12 +330,19 @@
             // fromCart false.
             if (extras.containsKey("fromCart"))
                 fromCart = extras.getBoolean("fromCart");
+            // The starting point is taken only when both coordinates are present; a lone latitude
+            // or longitude is ignored.
+            if (extras.containsKey("latitude") && extras.containsKey("longitude"))
+                initialLocation = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
         }
 
         // Starts the presenter on every resume, after the loading dialog is shown and the flags
         // are read.
         presenter.start();
         presenter.setRefreshing(false);
+
+        // Moves the camera when the map is already loaded; onMapReady covers the other order.
+        applyInitialLocation();
     }
 
     @Override
@@ -329,6 +354,20 @@
     }
 
     // Helper Methods -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the camera to initialLocation once per intent. Does nothing until both the map and the
+     * extras are available, or after the move has already been made.
+     */
+    public void applyInitialLocation() {
+        if (googleMap == null || initialLocation == null || initialLocationApplied)
+            return;
+
+        // Same zoom level as the pin placed by showLocationName. The move is instant, and the
+        // camera idle that follows looks up the address at this point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 15));
+        initialLocationApplied = true;
+    }
 
     public void ensureLocationPermission() {
         // LOCATION PERMISSION
@@ -467,6 +506,9 @@
         // Replacing the intent lets the next onResume read the new extras; otherwise getIntent
         // would keep returning the first intent.
         setIntent(intent);
+        // A new intent starts over: its own coordinates, if any, are applied on the next resume.
+        initialLocation = null;
+        initialLocationApplied = false;
     }
 
     @Override
